Divider settings that are present in a cell's JSON but unusable are treated as real values. A null or non-numeric separatorLineStyle hides the divider instead of giving the automatic style. A null line color is handed on as the text "null". A null or non-numeric left or right separator margin counts as 0, which wipes out the default margin even when neither side is usable. All of these should behave as if the key had not been sent, so an empty field from a template cannot change how dividers look. Usable values must keep their present results.

The parser decides whether a setting was given by asking has, and has only says that the key is there. A key whose value is JSON null passes that test, and so does a margin holding a word. After that the value is read with optInt or optString, which never report failure. The two together turn "nothing useful here" into a concrete setting.

The style code shows it most clearly. It starts as autoStyleCode, which is -1, but as soon as separatorLineStyle is present it is overwritten by optInt without a fallback. For null or for a word that yields 0, which is the code for NONE. The existing comment even spells out that such a value selects NONE rather than AUTO. A missing key gives an automatic divider, while an empty one makes the divider disappear, and I see no reason for the two to differ.

Colors have the same root. With topLineColor set to null, has is true, optString returns the four letters "null", and those go into runtimeToColor. What that conversion makes of them is its own business, but the parser should not be asking. The default color that DividerStyle() set is lost or the conversion misbehaves, and neither is what an empty field means.

Margins are a little worse, because the damage spreads. If either margin key is present, separatorMargin is replaced by a fresh Rect before any value has been looked at. A null leftSeparatorMargin alone therefore replaces the default margin with one whose left side comes from 0 and whose right side is 0. The two margin helpers also carry a fallback of DividerStyle.StyleType.AUTO.ordinal, an enum position used as a length. The surrounding has checks keep it from being reached, but it is a trap for anyone who later calls a helper without such a check.

For the style code the cure is small: optInt accepts a fallback, and autoStyleCode is the right one. An absent key, a null and a non-numeric string all land on -1, and the chain of comparisons below already turns that into AUTO. The separate has check and the mutable variable are then unnecessary. I leave the chain itself alone, since codes that can be read are already mapped as documented, including AUTO for anything outside 0..4.

For margins a fallback number does not work, because any integer I pick could be a margin somebody sends. Zero in particular is a legitimate request for no inset and must stay distinguishable from "not given". So the margin reader should return a nullable Int, with null meaning unusable. To find out whether the value reads as a number I use optDouble, which returns NaN when it cannot convert, and then take the actual value from optInt. Reading through optInt as before keeps numeric strings and fractional numbers converting exactly as they do now. Inspecting the raw object's type by hand would mean repeating the library's own conversion rules.

One reader with the key as a parameter can serve both sides, since the two existing helpers differ only in the key name. It can also do the RPX2PX conversion, so the caller deals only in pixels. The caller collects both sides first and builds a Rect only if at least one is non-null, filling the other side with 0. That keeps the documented behaviour where a lone left margin leaves the right side at 0.

For colors I only swap has for a negated isNull, which is true both for a missing key and for an explicit null. I deliberately do not judge other strings. An empty or malformed color still goes to runtimeToColor as it does today, because the valid formats belong to that function and a second opinion here could reject something it accepts. The three color helpers can stay as they are apart from the comment about what is guaranteed when they run.

Take a cell with separatorLineStyle null and a separatorLineInfo holding topLineColor null and leftSeparatorMargin null. Today the style code becomes 0 and selects NONE, the top color is computed from "null", and separatorMargin becomes a new Rect. With the new reading, the code is -1 and gives AUTO, topLineColor is not touched, both margins come back null, and separatorMargin keeps what DividerStyle() gave it.

Now take leftSeparatorMargin 20 with rightSeparatorMargin "wide". Today left is RPX2PX(context, 20) and right is RPX2PX(context, 0), which is probably 0. Afterwards left is the same and right is exactly 0. An explicit leftSeparatorMargin of 0 on its own still replaces the default, because 0 is readable and not null. That case is the reason to avoid a shortcut such as ignoring zero margins.

Both row items and section items take their divider style from this parser, so the name and parameters of parseDividerStyle stay put. The visible difference is confined to unusable values, though one is worth stating: a payload that sends null or a boolean for separatorLineStyle and counts on the divider vanishing will now get AUTO and has to send 0. The comments that describe the old fallback to NONE and the presence checks must change too, or they would mislead.

Tests should pin the style type for a missing key, null, a word, 0, "2" and 9, expecting AUTO for the first three and the last. For colors, a null must leave the default while a real color string is still converted. For margins the useful cases are both sides unusable, one usable and one not, and an explicit 0, each compared against the margin of a fresh DividerStyle(). Whether that default differs from an all-zero Rect still has to be checked, since otherwise the first margin case proves little.

@@ -1,9 +1,9 @@
 /*
  * Turns a cell's JSON description into a DividerStyle. The integer separatorLineStyle code picks
  * the style type, and the optional separatorLineInfo object supplies line colors and left/right
- * margins. parseDividerStyle is the only public entry point. The private helpers each read one key
- * from separatorLineInfo and are called only after that key's presence has been checked, so absent
- * keys leave the values that DividerStyle() set.
+ * margins. parseDividerStyle is the only public entry point. A key that is absent, JSON null or, for
+ * the style code and the margins, not readable as a number counts as not given, so it cannot
+ * replace a default by itself.
  */
 package com.dianping.shield.dynamic.utils
 
@@ -21,19 +21,17 @@
     private const val bottomStyleCode = 3
     private const val singleStyleCode = 4
     /**
-     * Used both when separatorLineStyle is missing and for any code outside 0..4.
+     * Used when separatorLineStyle is missing, JSON null or not readable as a number. Any code
+     * outside 0..4 gives the same AUTO style type.
      */
     private const val autoStyleCode = -1
 
     fun parseDividerStyle(cellInfo: JSONObject, context: Context): DividerStyle {
         val dividerStyle = DividerStyle()
         val sepatatorLineInfo = cellInfo.optJSONObject("separatorLineInfo")
-        var style = autoStyleCode
-        if (cellInfo.has("separatorLineStyle")) {
-            // optInt yields 0 for a value that is neither a number nor a numeric string, so such a
-            // value selects NONE rather than AUTO.
-            style = cellInfo.optInt("separatorLineStyle")
-        }
+        // optInt returns the fallback for a value that is absent, JSON null, or neither a number nor
+        // a numeric string, so such a value selects AUTO rather than NONE.
+        val style = cellInfo.optInt("separatorLineStyle", autoStyleCode)
         if (style == autoStyleCode) {
             dividerStyle.styleType = DividerStyle.StyleType.AUTO
         } else if (style == noneStyleCode) {
@@ -53,29 +51,25 @@
         // Without separatorLineInfo, the colors and margin keep whatever DividerStyle()
         // initialised them to.
         sepatatorLineInfo?.apply {
-            if (has("topLineColor")) {
+            if (!isNull("topLineColor")) {
                 dividerStyle.topLineColor = parseTopLineColor(this)
             }
 
-            if (has("middleLineColor")) {
+            if (!isNull("middleLineColor")) {
                 dividerStyle.middleLineColor = parseMiddleLineColor(this)
             }
 
-            if (has("bottomLineColor")) {
+            if (!isNull("bottomLineColor")) {
                 dividerStyle.bottomLineColor = parseBottomLineColor(this)
             }
 
-            if (has("leftSeparatorMargin") || has("rightSeparatorMargin")) {
-                // A fresh Rect starts at zero, so a side that is not given stays 0. For example,
-                // only leftSeparatorMargin 20 gives left = RPX2PX(context, 20) and right = 0.
-                // Margins are read in rpx and converted to pixels.
-                dividerStyle.separatorMargin = Rect()
-                if (has("leftSeparatorMargin")) {
-                    dividerStyle.separatorMargin.left = DisplayUtils.RPX2PX(context, parseLeftMargin(this))
-                }
-                if (has("rightSeparatorMargin")) {
-                    dividerStyle.separatorMargin.right = DisplayUtils.RPX2PX(context, parseRightMargin(this))
-                }
+            // The default margin is replaced only when at least one side is usable, and the other
+            // side is then 0. For example, only leftSeparatorMargin 20 gives
+            // left = RPX2PX(context, 20) and right = 0.
+            val leftMargin = parseMargin(this, "leftSeparatorMargin", context)
+            val rightMargin = parseMargin(this, "rightSeparatorMargin", context)
+            if (leftMargin != null || rightMargin != null) {
+                dividerStyle.separatorMargin = Rect(leftMargin ?: 0, 0, rightMargin ?: 0, 0)
             }
         }
 
@@ -83,7 +77,8 @@
     }
 
     private fun parseTopLineColor(json: JSONObject): Int {
-        // The key is known to exist here, and runtimeToColor converts the string to a color int.
+        // The key is known to exist and not to be JSON null here, and runtimeToColor converts the
+        // string to a color int.
         return json.optString("topLineColor").runtimeToColor()
     }
 
@@ -95,19 +90,15 @@
         return json.optString("bottomLineColor").runtimeToColor()
     }
 
-    private fun parseLeftMargin(json: JSONObject?): Int {
-        return if (json == null || !json.has("leftSeparatorMargin")) {
-            DividerStyle.StyleType.AUTO.ordinal
-        } else {
-            json.optInt("leftSeparatorMargin")
+    /**
+     * Reads one margin in rpx and converts it to pixels. Returns null when the key is absent, JSON
+     * null or not readable as a number, which keeps that case apart from an explicit margin of 0.
+     */
+    private fun parseMargin(json: JSONObject, key: String, context: Context): Int? {
+        // optDouble yields NaN for a value that optInt could only turn into 0.
+        if (json.optDouble(key).isNaN()) {
+            return null
         }
-    }
-
-    private fun parseRightMargin(json: JSONObject?): Int {
-        return if (json == null || !json.has("rightSeparatorMargin")) {
-            DividerStyle.StyleType.AUTO.ordinal
-        } else {
-            json.optInt("rightSeparatorMargin")
-        }
+        return DisplayUtils.RPX2PX(context, json.optInt(key))
     }
 }
